Parcelling a question always writes and reads all five option slots, even when most are unset. Many questions probably have two options or none, so much of that work only carries nulls. Make parcelling such questions cheaper, since it is repeated for every question passed between screens. Every field, including unset options and gaps between options, must come back exactly as it went in.

writeToParcel calls writeString for option1 through option5 unconditionally, and the Parcel constructor mirrors that with five readString calls. A null string is not free: it still costs a native call on each side and a length marker in the parcel. The question description screen tests getOption3 and getOption5 against null before using them, so questions with fewer than five options are a normal case. For those, part of the work in this block moves nothing useful.

I want the parcel to say up front how far the options go. The writer works out the position of the last option that is set, writes it as an int, and then writes only the options up to that position. The reader takes the int first and leaves everything beyond it null. With option1 "Yes", option2 "No" and the rest null, today there are five string writes, three of them for nulls; afterwards there is the int 2 and two string writes. With no options at all, five string writes shrink to the single int 0. The reading side shrinks in the same way.

Packing the options into a string array would be shorter to write, but it allocates an array on each side and still handles every null entry, so it would not remove the waste. A bit per option would also skip nulls in the middle, but options are probably filled from the first one onwards, so a plain count covers the common case and is easier to read. The price is small and worth stating: a question with four options makes the same number of calls as now, and one with all five makes one more. I accept that, because the savings on short questions are larger than that single int.

The count must mean "up to the last one set" and not "how many are set". If option3 is null but option4 is "D", the count is 4, option3 travels as an explicit null, and option4 still lands in its own field. Counting non-null values would give a smaller number there and lose the last option. An empty string is not null, so it counts as set and survives. The fields around the options, time_stamp before and answer after, keep their places, and answer is only read correctly if both sides consume the same number of options.

The constructor's comment says every entry is a string, which stops being true, so it has to describe the count as well. Changing the layout is safe as long as nobody stores the raw parcel bytes; Android does not support that use, though a quick check of the app is sensible. Tests should round-trip questions with zero, two, four and five options plus one with a gap, and compare every getter, with particular attention to getAnswer, since it would be the first to show a misaligned read.

@@ -91,7 +91,8 @@
 
     /**
      * Read order must equal the write order in writeToParcel, with id first and answer last.
-     * Because every entry is a string, a mismatch silently puts values into the wrong fields.
+     * Because nearly every entry is a string, a mismatch can silently put values into the wrong
+     * fields. The options follow an int giving the position of the last one set; later ones are null.
      */
     protected QuestionsModelTeacher(Parcel in) {
         id = in.readString();
@@ -102,11 +103,12 @@
         chapter_name = in.readString();
         batch_id = in.readString();
         time_stamp = in.readString();
-        option1 = in.readString();
-        option2 = in.readString();
-        option3 = in.readString();
-        option4 = in.readString();
-        option5 = in.readString();
+        int optionCount = in.readInt();
+        option1 = optionCount > 0 ? in.readString() : null;
+        option2 = optionCount > 1 ? in.readString() : null;
+        option3 = optionCount > 2 ? in.readString() : null;
+        option4 = optionCount > 3 ? in.readString() : null;
+        option5 = optionCount > 4 ? in.readString() : null;
         answer = in.readString();
     }
 
@@ -140,11 +142,25 @@
         dest.writeString(chapter_name);
         dest.writeString(batch_id);
         dest.writeString(time_stamp);
-        dest.writeString(option1);
-        dest.writeString(option2);
-        dest.writeString(option3);
-        dest.writeString(option4);
-        dest.writeString(option5);
+        // Position of the last option set, so that unset trailing options are not written.
+        int optionCount = option5 != null ? 5 : option4 != null ? 4 : option3 != null ? 3
+                : option2 != null ? 2 : option1 != null ? 1 : 0;
+        dest.writeInt(optionCount);
+        if (optionCount > 0) {
+            dest.writeString(option1);
+        }
+        if (optionCount > 1) {
+            dest.writeString(option2);
+        }
+        if (optionCount > 2) {
+            dest.writeString(option3);
+        }
+        if (optionCount > 3) {
+            dest.writeString(option4);
+        }
+        if (optionCount > 4) {
+            dest.writeString(option5);
+        }
         dest.writeString(answer);
     }
 }
